The blacklist screen lists users in whatever order the profile lookup happens to return them. So the rows can shuffle between visits and do not match the order in which the blocked accounts are stored locally. The list should follow the stored account order, so it stays stable and predictable each time the screen is shown. Nobody should drop out of the list.

Each onResume reads the stored accounts from NimFriendModel.get().getMyBlackListAccount(). When there are any, it passes them to UserModel.get().loadUserInfoByUids(accounts) and hands the result straight to showList. The comment there says plainly that the rows take their order and number from what loadUserInfoByUids returns. The order the user sees therefore depends entirely on the profile request. A batch lookup on a server is probably not bound to keep the request order. Because the list is rebuilt on every resume, including after returning from AddBlackListActivity, rows can jump around between visits even when nothing changed. The stored accounts are the one ordering this screen actually owns, so the rows should follow them.

I want to keep the fetch as it is and reorder its result before showList sees it. That needs a small static helper that takes the returned users and the account list. It walks the accounts in order and, for each one, takes the first remaining user whose String.valueOf(getUid()) equals that account. This is the same string form the row click already passes to AddBlackListActivity, so the matching uses a conversion the file already relies on. Every user left unmatched at the end is appended in the order it came back. That keeps the number of rows exactly what the request returned, so nobody vanishes from the list because of a mismatch. I could build a map keyed by uid instead, but duplicates in the response would then overwrite each other and shrink the list. The plain nested loop is also quadratic, but a blacklist is short, so that does not matter here. The subscribe call changes from a method reference to a lambda that sorts and then calls showList. The failure path stays the same: the toast with e.getMessage() and the previous list left in place.

On edge cases, I compare with String.valueOf(user.getUid()).equals(account) rather than the other way round, so a null entry in the stored accounts cannot throw. If the same account appears twice, the second pass takes a second user with that uid only if the response holds one, and otherwise adds nothing. The empty and null account case never reaches the helper, because onResume returns early with an empty list. The accounts variable is assigned once, so the lambda can capture it. The comment above the call has to say that order now follows the stored accounts while the count still comes from the response.

Take stored accounts "30", "10", "20". Suppose the lookup returns users with uids 10, 20 and 30, in that order. Today the screen shows 10, 20, 30. With the new ordering it shows 30, 10, 20. Now suppose the response also contains a user with uid 99 that matches no account. Today it appears wherever it came back. Afterwards it sits at the end, after 30, 10 and 20, and there are still four rows.

A test should feed a fixed account list and a response in a different order, then assert the adapter order. It should also check that users without a matching account remain at the end and that the row count equals the response size.

@@ -71,11 +71,13 @@
             showList(new ArrayList<>());
             return;
         }
-        // The rows take their order and number from what loadUserInfoByUids returns. On failure,
-        // the previous list stays and a toast shows the error.
+        // The rows follow the order of the stored accounts, while their number still comes from
+        // what loadUserInfoByUids returns. On failure, the previous list stays and a toast shows
+        // the error.
         UserModel.get().loadUserInfoByUids(accounts)
                 .compose(bindToLifecycle())
-                .subscribe(this::showList, e -> toast(e.getMessage()));
+                .subscribe(users -> showList(sortByAccounts(users, accounts)),
+                        e -> toast(e.getMessage()));
     }
 
     private void showList(List<UserInfo> users) {
@@ -83,4 +85,22 @@
         // users must not be null, and the empty text shows only when there is nothing to list.
         tvEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 按本地黑名单账号的顺序排列用户资料；没有对应账号的资料按返回顺序排在最后，条数不变。
+     */
+    private static List<UserInfo> sortByAccounts(List<UserInfo> users, List<String> accounts) {
+        List<UserInfo> sorted = new ArrayList<>(users.size());
+        List<UserInfo> rest = new ArrayList<>(users);
+        for (String account : accounts) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (String.valueOf(rest.get(i).getUid()).equals(account)) {
+                    sorted.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
 }
